Bombing Run is named like a barrage, yet each press of the parry key launches one round from the off hand. That is barely more than throwing it by hand. The skill should fire a short burst of up to three rounds, fanned slightly around the aim. A burst must never use more rounds than the off-hand stack holds. Creative players should get a full burst without using ammunition. A burst should still cost one level of Exhaustion, and the level III refusal should stay as it is, so the skill feels like artillery without being spammable.

Today the server branch of the procedure builds exactly one projectile from the off-hand stack. An ArrowItem goes through m_6394_ so tipped and spectral arrows keep their behaviour. A snowball or egg is built directly and given the stack for its visuals. The round is aimed along the shooter's pitch and yaw at velocity 4 with 0.5 inaccuracy, spawned, and one item is shrunk off the stack unless the player is in creative. Then one Exhaustion level is applied for 300 ticks. The class comment describes a single launch and says that each shot adds one level of Exhaustion. The only gap is that the "bombing run" is a single shot.

I want the burst inside the same server-side guard, so the client branch and the sound still fire once per press. I will wrap the projectile creation, aiming, spawning and consumption in a loop. The Exhaustion effect stays after the loop so one press still costs one level, whatever the burst size. The level check, the level III message and the dispenser sound are untouched. The caller only passes world, coordinates and entity, so nothing outside the procedure needs to change.

The burst size comes from the stack. For a survival player I take the smaller of three and the stack count, read with m_41613_. A stack of two therefore fires two rounds, and a last arrow fires alone. The count is at least one once the item check has passed, because an empty stack does not report an ArrowItem, SnowballItem or EggItem. For a creative player the stack is never shrunk, so I fire all three rounds regardless of count. I compute the creative flag once before the loop instead of re-testing the player's abilities for each round.

Order inside the loop matters. I build each projectile from _ammo before shrinking it. When a stack of one is used up, the item is read while the stack still holds it, and the arrow is created from a live stack, so tipped-arrow data is still copied. If I shrank first, the last round could meet an emptied stack whose item no longer matches any branch. In that case the egg fallback would launch an egg even though the ammunition was an arrow.

For the fan I offset the yaw only. Round i of n gets (i − (n−1)/2) × 6 degrees. A full burst goes out at −6, 0 and +6 degrees. Two rounds go out at −3 and +3. A single round goes straight along the aim with an offset of 0, exactly as today. The pitch, the roll argument of 0, the velocity of 4 and the 0.5 inaccuracy stay as they are, so the existing comment about velocity still holds. I put the burst size and spread in two private constants at the top of the class so the tuning numbers have a name. I considered spreading the shots over several ticks instead. That would need a scheduled task and would change when the sound and the effect land, which is far more machinery than a fan needs.

Take a survival Engineer holding 5 arrows at no Exhaustion. Today one arrow flies straight ahead, 4 arrows remain, and Exhaustion I is applied. With the burst, three arrows fly at −6, 0 and +6 degrees, 2 remain, and Exhaustion I is applied. The same player holding one snowball at Exhaustion II gets the same result both today and after the change. One snowball flies straight, the hand empties, and Exhaustion III is applied. The next press does nothing, because the empty off hand fails the ammunition check before the exhausted message is reached.

Some behaviour is left as it is. Arrows from a player shooter keep the default pickup rules, so the pickup behaviour in creative is unchanged. A burst of three in creative now leaves three arrows on the ground instead of one. The first refusal still happens at the fourth press within the effect window, because the level still climbs one step per press.

The javadoc needs to describe the burst, the cap by stack size, the creative case, and Exhaustion per burst rather than per shot. Otherwise it would now be wrong.

A test should pin down the round count for stacks of 1, 2 and 5 in survival and for a stack of 1 in creative. It should check the stack left afterwards and the yaw of each spawned projectile against the shooter's yaw. It should confirm that the Exhaustion amplifier rises by exactly one per press, and that a tipped arrow as the last item in the stack still launches as an arrow.

@@ -23,11 +23,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Bombing Run, fired with the parry key. An Engineer with Unlock8B launches the arrow, snowball or
- * egg held in the off hand through the shoulder dispenser, faster and further than by hand. Each
- * shot adds one level of Exhaustion for 15 seconds; at level III the dispenser refuses.
+ * Bombing Run, fired with the parry key. An Engineer with Unlock8B launches a burst of up to three
+ * arrows, snowballs or eggs from the off-hand stack through the shoulder dispenser, fanned out around
+ * the aim and faster and further than by hand. A burst never fires more rounds than the stack holds,
+ * and creative players fire a full burst without using any. Each burst adds one level of Exhaustion
+ * for 15 seconds; at level III the dispenser refuses.
  */
 public class ArtilleryDispenserProcedure {
+	// Rounds in one Bombing Run burst and the yaw gap in degrees between neighbouring rounds.
+	private static final int BURST_SIZE = 3;
+	private static final float BURST_SPREAD = 6f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,23 +52,32 @@
 						_player.m_5661_(Component.m_237113_("Your shoulder dispenser is " + "\u00A74\u00A7l" + "Exhausted"), true);
 				} else {
 					if (world instanceof ServerLevel _level && entity instanceof LivingEntity _shooter) {
-						Projectile _projectile;
-						if (_ammo.m_41720_() instanceof ArrowItem _arrowItem) {
-							_projectile = _arrowItem.m_6394_(_level, _ammo, _shooter);
-						} else if (_ammo.m_41720_() instanceof SnowballItem) {
-							Snowball _snowball = new Snowball(_level, _shooter);
-							_snowball.m_37446_(_ammo);
-							_projectile = _snowball;
-						} else {
-							ThrownEgg _egg = new ThrownEgg(_level, _shooter);
-							_egg.m_37446_(_ammo);
-							_projectile = _egg;
+						boolean _creative = entity instanceof Player _plr && _plr.m_150110_().f_35937_;
+						// A burst never fires more rounds than the off-hand stack holds; creative fires a full burst.
+						int _rounds = _creative ? BURST_SIZE : Math.min(BURST_SIZE, _ammo.m_41613_());
+						for (int _i = 0; _i < _rounds; _i++) {
+							// Build each round before shrinking, so the last one still reads a live stack.
+							Projectile _projectile;
+							if (_ammo.m_41720_() instanceof ArrowItem _arrowItem) {
+								_projectile = _arrowItem.m_6394_(_level, _ammo, _shooter);
+							} else if (_ammo.m_41720_() instanceof SnowballItem) {
+								Snowball _snowball = new Snowball(_level, _shooter);
+								_snowball.m_37446_(_ammo);
+								_projectile = _snowball;
+							} else {
+								ThrownEgg _egg = new ThrownEgg(_level, _shooter);
+								_egg.m_37446_(_ammo);
+								_projectile = _egg;
+							}
+							// Rounds fan out evenly around the aim: -6, 0 and +6 degrees for a full burst.
+							float _yawOffset = (_i - (_rounds - 1) / 2f) * BURST_SPREAD;
+							// velocity 4 is faster than a full bow draw (3) or a throw (1.5)
+							_projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_() + _yawOffset, 0, 4f, 0.5f);
+							_level.m_7967_(_projectile);
+							if (!_creative)
+								_ammo.m_41774_(1);
 						}
-						// velocity 4 is faster than a full bow draw (3) or a throw (1.5)
-						_projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 4f, 0.5f);
-						_level.m_7967_(_projectile);
-						if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))
-							_ammo.m_41774_(1);
+						// One Exhaustion level per burst, however many rounds it fired.
 						_shooter.m_7292_(new MobEffectInstance(BloodlineModMobEffects.EXHAUSTED_ARTILLERY_DISPENSER.get(), 300, (int) Exhaustion, false, true));
 					}
 					if (world instanceof Level _level) {
